The update tests only ever allow a permission request. The one refusal, of the storage request, is built by hand as a single-entry result that assumes the screen asked for exactly one permission. It also skips the pause and resume the system dialog causes, which the allowing path does mimic. Refusing should be as easy and faithful as allowing, and the test should check that nothing was granted.

There is also no check that an installed build newer than the server's newest is left alone. Only the equal version is covered, so an "offer whenever different" comparison would go unnoticed.

The helper `allow` takes the controller of whatever screen last asked for permissions. It reads the last request from the shadow activity and pauses the screen the way the system dialog covers it. It then grants the requested permissions on the application shadow and hands `onRequestPermissionsResult` a zero-filled array, since `PERMISSION_GRANTED` is 0. Finally it resumes the screen unless it is finishing, and settles. That is a careful imitation of a user tapping 允许, and both the launcher and the storage request of the update path go through it.

The refusal in the last test does none of that. It reads the request and then calls `onRequestPermissionsResult` directly with `new int[]{-1}`, under a comment explaining that -1 is `PERMISSION_DENIED`. This has two weaknesses.

First, the array has a fixed length of one. If the permission screen asks for write and read storage together, the request holds two names but the results only one. The screen then sees a mismatched answer that no real system would deliver, and whatever it does with the second index is undefined from the test's point of view.

Second, the screen is never paused or resumed around the answer. A screen that re-checks its state in onResume would behave differently in the test than on a device. The allowing path already models this, so the refusing path ought to as well.

I want refusal to be a first-class answer next to `allow`. The cleanest way is to move the body of `allow` into a shared method that takes a `granted` flag. `allow` and a new `deny` become one-line wrappers around it. The pause, the request lookup, the resume-unless-finishing and the settle stay in one place, and only the middle differs.

When granted, the application shadow grants the permissions and the array stays zero-filled. When refused, nothing is granted and the array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, sized to the request. Using the platform constant instead of a literal -1 also makes the old explanatory comment unnecessary. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered keeping the hand-built call and only sizing the array from the request. That would fix the length but still skip the pause and resume. It would also leave two different ways of answering a permission dialog in one file, so the shared method is the better shape.

The refusal test then builds the permission screen as before and captures the permission names from its last request. It calls `deny(ask)`, and afterwards checks each of those names with `checkSelfPermission` on the application, expecting `PERMISSION_DENIED`. That sharpens the test: it pins down that a refusal really leaves storage ungranted. The existing assertions on the tip's message, the toast, the settings intent and the absence of a download all stay as they are.

As an example, suppose the permission screen requests two storage permissions. Today the screen receives two names and the results array [-1], with nothing for the second entry. With `deny` it receives the same two names and [-1, -1], after being paused, and is resumed afterwards because the tip keeps it open. If it requests only one permission, both versions hand over [-1]. The difference is then the pause and resume around the answer and the new assertion that the permission is still denied.

One edge is that resuming could make the permission screen ask again. The allow path faces the same possibility and the update test already relies on it working, so I accept it. The tip dialog should still be the latest alert dialog when the test reads it. The settle inside the helper runs queued work before the tip is examined, which matches the accepting path.

The second gap concerns the version comparison. `installedVersion` rewrites the package info's version name. The existing tests cover 1.0.0, where nothing is offered, and 0.9.2, where the offer appears. Nothing covers an installed version ahead of the server's 1.0.0. An implementation that offers the update whenever the names merely differ would pass every current test while pushing a downgrade onto a development build.

The new test signs in and loops over 1.0.1 and 2.0.0, covering a lead in the last part and in the first. For each, it sets the installed version, notes the version hit count, and starts the main tabs. It expects exactly one more version request, no offer, and no download. Under an "offer when different" rule, installing 1.0.1 would make `offer()` return the 版本更新 dialog and the assertion would fail. Under a numeric comparison it returns null, as with 1.0.0 today.

I use `download()` rather than the started-activity list to show that nothing follows. It already skips the location service and returns null when no download started. Starting the main screen twice in one test has a precedent in the same-version test. Each assertion carries the version name as its message, so a failure says which case broke.

The header comment names `readTheNoticeAndAllow()` and `allow()` as the answers to permission requests. It will mention `deny()` as the refusing counterpart, and note that a newer installed version is covered too.

@@ -2,11 +2,12 @@
  * Follows the app from its launcher entry through login, the silent re-login of a remembered user,
  * logging out and the update of an older installed version, all against the test server. launch()
  * runs the splash screen from the package's launch intent, and readTheNoticeAndAllow() and allow()
- * answer its notice and permission request as a user would. opened() reports which screens started
+ * answer its notice and permission request as a user would, while deny() refuses a request the same
+ * way. opened() reports which screens started
  * since the last look, so each test reads navigation as lists of class names. Login results are
  * checked through request counts, the preferences in SPUtil and toasts; the update path runs the
  * offered download through DownloadService and reads the handed-over file back through the content
- * provider.
+ * provider, and an installed version newer than the server's is checked to be offered nothing.
  */
 package com.velterio.lhygkq.app.module;
 
@@ -23,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,13 +103,32 @@
      * pauses the screen, hands it the result, then resumes it unless it finished meanwhile.
      */
     private static void allow(ActivityController<? extends Activity> controller) {
+        answer(controller, true);
+    }
+
+    /**
+     * Answers the permission request the screen made last as a user tapping 拒绝, for every
+     * permission it asked for; nothing is granted.
+     */
+    private static void deny(ActivityController<? extends Activity> controller) {
+        answer(controller, false);
+    }
+
+    /** Pauses the screen as the system's dialog does, hands it the answer and resumes it unless it finished. */
+    private static void answer(ActivityController<? extends Activity> controller, boolean granted) {
         Activity screen = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Pausing first mirrors the system dialog covering the screen.
         controller.pause();
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zero-filled array marks every permission as PERMISSION_GRANTED, which is 0.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // A refusal marks every permission asked for, however many, as PERMISSION_DENIED.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // The splash screen finishes once the permissions are granted, and a finishing screen is
         // not resumed.
         if (!screen.isFinishing()) {
@@ -385,9 +407,13 @@
         acceptTheOffer();
         ActivityController<PermissionsUtil.PermissionActivity> ask = Robolectric.buildActivity(
                 PermissionsUtil.PermissionActivity.class, started(PermissionsUtil.PermissionActivity.class)).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask.get()).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, so storage is refused.
-        ask.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        String[] storage = shadowOf(ask.get()).getLastRequestedPermission().requestedPermissions;
+        // Storage is refused as a user tapping 拒绝 would, for every permission the screen asked for.
+        deny(ask);
+        for (String permission : storage) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要磁盘写权限， 将安装包下载到本地安装", shadowOf(tip).getMessage());
         // Declining the tip shows a toast and opens the app's details in the system settings.
@@ -397,4 +423,19 @@
         // No DownloadService start follows a refusal.
         assertNull("nothing is downloaded", download());
     }
+
+    @Test
+    public void anInstalledVersionNewerThanTheServersIsNotOfferedADowngrade() throws Exception {
+        signIn(ACCOUNT);
+        // Builds ahead of the server's 1.0.0, in the last part and in the first, still ask for the
+        // newest version at each start of the main screen, but are offered nothing.
+        for (String name : new String[]{"1.0.1", "2.0.0"}) {
+            installedVersion(name);
+            int asked = hits(ServerAddress.VERSION);
+            start(MainActivity.class, new Intent());
+            assertEquals(name, asked + 1, hits(ServerAddress.VERSION));
+            assertNull(name + " is newer than 1.0.0", offer());
+            assertNull(name + ": nothing is downloaded", download());
+        }
+    }
 }
